In the multi-select cfmTyp lookup, a picked entry can drop out of sight. When a search does not match it, or its row lies beyond the rows loaded so far, it still counts as picked and is still returned, but the user can neither see nor un-pick it. Every picked entry should stay reachable: those missing from the loaded rows should appear at the top of the list, even when a search finds nothing. An entry un-picked there should keep its row until the next search or refresh, also across recreation. Paging and the returned selection must not change.

The screen keeps two lists that drift apart. mData holds the rows of the last response and is cleared and refilled each time one arrives. mDataSelected holds the picks and survives that refill. The comment above the pagingTo assignment says so directly: picks stay in mDataSelected even when a search hides their rows. The adapter, however, takes its rows from mData alone, so a pick that the response does not contain has no row at all.

That matters because countSelectedItems returns mDataSelected.size, hidden picks included. A user who picks two entries and then searches for something else has a count of two and may see neither of them. To drop one, the user has to remember which search brings it back. The same happens without any search when the preselection contains an entry that lies beyond the first window. ReceiveListingFilterFragment passes its mCfmTyp list into this screen, so reopening the filter with such an entry is an ordinary case.

Take a concrete case with currentPageSize at 40 and picks A and B. The user searches, and the response has 12 rows that contain A but not B. Today mData becomes those 12 rows, the adapter shows 12, and B is counted but invisible. With the new code mDataPinned becomes a list holding only B, the list shows 13 rows with B first, and isLastPage is still true because 40 is greater than 12.

The tempting shortcut is to insert the missing picks straight into mData. That breaks paging, because isLastPage is computed as currentPageSize greater than mData.size. If 40 rows are requested and 39 arrive, the last page has been reached. One inserted pick would make the size 40, the comparison would be false, and the screen would believe that more rows exist. So mData has to stay exactly what the server sent, and the extra rows need their own list, mDataPinned.

The rows on screen are then the pinned ones followed by mData. I build that list in getDataShown and use it both where the adapter is constructed and in notifyAdapter, since either one may supply the rows. If only one of them changed, the pinned rows would probably come and go depending on whether the adapter is new or reused. The function returns a fresh list each time, so the adapter no longer shares the mData instance. That is safe as long as setOrNotifyAdapter goes through one of these two places, which it probably does and which is worth checking in the base class.

I put the pinned rows at the top rather than at the bottom. At the bottom they would sit after the last loaded row, exactly where the next page appears, and a user with a long list would have to scroll past everything to find them. At the top they are visible as soon as a response is in. The adapter still receives mDataSelected, so pinned rows should be marked as picked in the same way as any other row.

Working out the pinned rows is a comparison by cfmTyp, not by object equality. The picks may come from an earlier response or from the caller's Intent, so they are probably different instances from the rows just loaded, and I do not want to rely on how Response defines equality. Collecting the loaded cfmTyp values in a set keeps the check cheap. A pick whose cfmTyp is in that set already has its normal row and must not be shown twice.

Un-picking a pinned row needs a decision. If the pinned rows followed mDataSelected directly, the row would vanish under the user's finger, and after a wrong tap there would be no way to pick it again without another search. So taps leave mDataPinned alone: the row stays and only its mark changes. The next search or refresh recomputes the list from mDataSelected, and an entry that is no longer picked then disappears.

A scroll load is different from a search, because the user is still looking at the same list, only further down. Dropping an un-picked row from the top at that moment would shift the rows for no visible reason. For a scroll load I therefore start from the existing mDataPinned plus mDataSelected, and then remove whatever has been loaded. Most pinned picks occur in both lists, so the result has to be made distinct by cfmTyp.

The second example shows this path. Suppose the only pick is the entry at row 55, 40 rows are requested and 40 arrive. Today the list has 40 rows and the pick is missing. With the new code there are 41 rows with the pick on top, and isLastPage is false because 40 is not greater than 40. If a scroll load then requests 60 rows and receives 60, the entry is among them, mDataPinned becomes empty, and the list shows 60 rows with the pick at its normal position. The rows do move up by one at that point, which I accept because showing the entry twice would be worse.

The order of steps after a response now matters. mData has to be refilled before the missing picks can be found, and paging.isScrollLoad has to be read before it is reset to false. I move the body of alertSuccess into one private function, showLoaded, so that this sequence sits in one place with its reason written down. The steps that exist today keep their order and their conditions, including the case where data is null and mData simply ends up empty.

showHideViewEmpty also has to change. It looks only at mData, so a search without matches reports an empty list, and the base class probably shows its empty view over or instead of the rows. That would hide the pinned picks in the very case where they help most. It should report empty only when both lists are empty. The cost is that a search with no matches shows the picks instead of the empty view, which seems right because there is something to act on.

Recreation needs mDataPinned in the saved state as well. I could recompute it from the other two lists on restore, but then an un-picked row that was still displayed would be lost by a rotation. So I store it under its own key, next to SS_DATA and SS_DATA_SELECTED, which keep their names and contents. A bundle without the new key restores to an empty list, as the other two lists already do.

Tests should pin down the rows handed to the adapter for a search that excludes a pick, for one that matches nothing, and for a preselected entry beyond the window. They should check that isLastPage depends only on the response: 39 rows for a window of 40 is the last page even with one pinned pick. They should also un-pick a pinned row and check that it survives a scroll load and a recreation but not a refresh. Finally, nothing in the new code writes to mDataSelected, so the selection should hold the same entries in the same order before and after a response.

@@ -2,9 +2,11 @@
  * Shows the same paged cfmTyp list as the single-select lookup, but lets the user pick several
  * entries and return them together. The caller passes earlier picks through newInstance, and
  * initial copies them into mDataSelected before the first onPost so they appear marked from the
- * start. Taps toggle entries in mDataSelected and refresh the adapter. Only
- * onButtonClickSelectedItems sends the list back with RESULT_OK. Both mData and mDataSelected are
- * kept across recreation in the saved-state bundle.
+ * start. The list shows the picks that the last response left out, followed by the loaded rows, so
+ * neither a search nor a page that is not loaded yet hides a pick. Taps toggle entries in
+ * mDataSelected and refresh the adapter. Only onButtonClickSelectedItems sends the list back with
+ * RESULT_OK. mData, mDataPinned and mDataSelected are kept across recreation in the saved-state
+ * bundle.
  */
 package brivitia.receive.lookuplisting
 
@@ -27,6 +29,7 @@
 
 private val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 private val SS_DATA = "SS_DATA"
+private val SS_DATA_PINNED = "SS_DATA_PINNED"
 private val SS_DATA_SELECTED = "SS_DATA_SELECTED"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity()  {
@@ -46,7 +49,17 @@
         }
     }
 
+    /**
+     * Holds only the rows of the last response. Paging compares its size with the requested
+     * window, so pinned picks must never be added here.
+     */
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
+    /**
+     * The rows shown ahead of mData: picks that the last response did not contain. An entry that
+     * is un-picked here keeps its row until the next search or refresh, so a wrong tap can be
+     * undone.
+     */
+    private var mDataPinned = ArrayList<LookupListingCfmTypModel.Response>()
     /**
      * Both the adapter constructor and notifyAdapter receive this list; initial and a restore can
      * replace it with a new list, which is why notifyAdapter reassigns dataSelected.
@@ -63,7 +76,7 @@
 
     override val adapter: RecyclerView.Adapter<*> get() {
 
-        return ListCfmTypLookupAdapter(mData, mDataSelected).apply {
+        return ListCfmTypLookupAdapter(getDataShown(), mDataSelected).apply {
             setOnItemClickListener { _, item ->
 
                 // toggle selection of the clicked item
@@ -87,19 +100,23 @@
     override fun initial() {
         super.initial()
         // This is loaded before onPost, so the adapter built after the first response already
-        // marks the preselected entries.
+        // marks the preselected entries and shows those missing from that response on top.
         mDataSelected = getDataSelected()
         onPost()
     }
 
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? ListCfmTypLookupAdapter)?.apply {
-            data = mData
+            data = getDataShown()
             dataSelected = mDataSelected // multi select
         }
     }
 
-    override fun showHideViewEmpty() = mData.isNullOrEmpty()
+    /**
+     * A search without matches still has rows to show while picks are pinned, so the list only
+     * counts as empty when both parts are.
+     */
+    override fun showHideViewEmpty() = mData.isEmpty() && mDataPinned.isEmpty()
 
     /**
      * Unlike the single-select screen, a tap never closes this one; only this button returns the
@@ -117,13 +134,15 @@
     }
 
     /**
-     * Both lists are read back before super, and each one falls back to an empty list when the
-     * bundle or its key is missing.
+     * All three lists are read back before super, and each one falls back to an empty list when
+     * the bundle or its key is missing.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
 
-        // restore mData and mDataSelected before super
+        // restore mData, mDataPinned and mDataSelected before super
         mData = savedInstanceState?.run{ if(get(SS_DATA) != null) getParcelableArrayList(SS_DATA) else null } ?: ArrayList()
+        mDataPinned =
+            savedInstanceState?.run{ if(get(SS_DATA_PINNED) != null) getParcelableArrayList(SS_DATA_PINNED) else null } ?: ArrayList()
         mDataSelected =
             savedInstanceState?.run{ if(get(SS_DATA_SELECTED) != null) getParcelableArrayList(SS_DATA_SELECTED) else null } ?: ArrayList()
 
@@ -132,14 +151,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // save mData and mDataSelected after super
+        // save mData, mDataPinned and mDataSelected after super
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
     }
 
 // * function
     private fun getDataSelected() = intent?.run{getParcelableArrayListExtra<LookupListingCfmTypModel.Response>(EXT_DATA_SELECTED)} ?: ArrayList()
+
+    /**
+     * Builds the rows for the adapter: the pinned picks first, then the rows of the last response.
+     * It is a new list on every call, so neither mData nor mDataPinned is shared with the adapter.
+     */
+    private fun getDataShown(): ArrayList<LookupListingCfmTypModel.Response> {
+        val shown = ArrayList<LookupListingCfmTypModel.Response>(mDataPinned.size + mData.size)
+        shown.addAll(mDataPinned)
+        shown.addAll(mData)
+        return shown
+    }
+
+    /**
+     * Works out which picks have no row in mData and pins them. Entries are compared by cfmTyp,
+     * because a pick can come from an earlier response or from the caller.
+     *
+     * A scroll load continues the same list, so rows that are already pinned stay, even when they
+     * have been un-picked, unless the larger window now contains them. Any other load starts again
+     * from the current picks.
+     */
+    private fun pinMissingSelected(isScrollLoad: Boolean) {
+        val loadedCfmTyps = mData.map { it.cfmTyp }.toSet()
+        val candidates: List<LookupListingCfmTypModel.Response> =
+            if(isScrollLoad) mDataPinned + mDataSelected else mDataSelected
+
+        mDataPinned = candidates
+            .filterNot { it.cfmTyp in loadedCfmTyps }
+            .distinctBy { it.cfmTyp }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Takes over the rows of a response. The order matters: the missing picks are found in the
+     * refilled mData, and isScrollLoad is read for that before it is reset.
+     */
+    private fun showLoaded(data: Array<LookupListingCfmTypModel.Response>?) {
+        mData.clear()
+        if (data != null) {
+            mData.addAll(data)
+        }
+
+        pinMissingSelected(paging.isScrollLoad)
+
+        // For example, requesting 40 rows and receiving 40 leaves more to load, while
+        // receiving 12 marks the last page. Pinned picks do not count.
+        paging.isLastPage = paging.currentPageSize > mData.size
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
+    }
 
     // API
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
@@ -163,7 +232,8 @@
 
         request.filter?.search = searchText
         // The request covers all rows up to currentPageSize, so each response replaces mData;
-        // picks stay in mDataSelected even when a search hides their rows.
+        // picks that the search or the window leaves out stay in mDataSelected and are shown from
+        // mDataPinned.
         request.filter?.pagingTo = paging.currentPageSize
 
         ReceiveApi().lookupListingCfmTyp(this, request,
@@ -175,16 +245,7 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
 
-                    mData.clear()
-                    if (data != null) {
-                        mData.addAll(data)
-                    }
-
-                    // For example, requesting 40 rows and receiving 40 leaves more to load, while
-                    // receiving 12 marks the last page.
-                    paging.isLastPage = paging.currentPageSize > mData.size
-                    paging.isScrollLoad = false
-                    setOrNotifyAdapter()
+                    showLoaded(data)
                 }
             }
         )
